A scene document can only be written, and its scene name isn't safe. The name is shared by all instances, so starting a second scene changes what the first one outputs. getCommandList always returns null, so stored commands can't be looked up, and fuzzy words have no lookup at all. I want each instance to keep its own scene name. Callers should be able to list the names in both sections and get the words stored under a name, with an empty list for an unknown name. They should also be able to load a finished document again and extend it. The generated JSON format must stay the same.

The scene name is a static field, and the constructor assigns its argument straight to it. builder then puts whatever that static holds under SCENE. The commands and fuzzy words live in jmapc and jmapf, which are instance fields. So a document mixes state that belongs to the instance with state that belongs to whichever instance was constructed last.

Two scenes side by side show the problem. Suppose I call creaate("news"), then creaate("sport"), then createC("open", "a|b") on the first. Today the first instance returns a document whose _scene is "sport" and whose _commands holds "open" with a and b. The commands are right and the label is wrong. With a scene field per instance, the same calls give _scene "news" from the first object and "sport" from the second.

The reading side is a stub. getCommandList calls jmapc.names(), discards the result and returns null, whatever title it receives. After createC("open", "a|b"), getCommandList("open") gives null even though the array is sitting in jmapc. I want it to return a list holding a and b, and I want the same lookup for the fuzzy words, which have nothing comparable next to it.

For a title that was never stored I return an empty list rather than null. A caller asking for words nearly always wants to loop over them, and an empty list makes that loop harmless. This does change the result for anyone who tests for null today, but since null is the only answer the method gives, such a test can't be telling them anything useful. It is still worth checking for such callers.

The return type moves from the raw ArrayList to ArrayList<String>. The class after erasure is the same, and assigning it to a raw variable still compiles. Only code that assigns the raw result to a list of some other element type would stop compiling. That seems unlikely for a method that never returns a list, but it should be checked along with the null tests.

An empty list alone leaves one ambiguity. createC("open", "|") splits into no pieces at all, because split drops trailing empty pieces, so an empty array is stored under "open". Looking up "open" and looking up a name that doesn't exist then both give an empty list. Listing the names of a section settles it: "open" appears in getCommandNames although it has no words. That is one reason to offer the names as well as the words; the other is that a loaded document is hard to explore without them.

Both kinds of reading come down to turning a possibly absent JSONArray into a list. optJSONArray returns null for a missing key, and names() can return null for an object with no entries, so a single helper, toList, takes the null case and serves all four getters. It reads elements with optString, which keeps the getters free of a checked exception they would have no good way to report. A fresh list is built on every call, so a caller who sorts or clears it doesn't disturb the document.

arrayToString has a loop that looks similar, and I considered routing it through the same helper. I'm leaving it alone. It falls back to a one-element array holding the input when anything throws, while toList is written not to throw, so sharing the code could change which inputs reach that fallback. The video and TV screens pass their playback addresses through arrayToString, and nothing about this work calls for touching that result.

Loading a document back is the other half. parse reads the text into a JSONObject, takes the scene name from SCENE, and uses the COMMANDS and FUZZY_WORDS objects as the sections of a new instance. This only makes sense once the scene belongs to the instance; with the static field, merely loading a saved document to look at it would rename every other document being built. The parsed objects come from a tokenised string, so nothing is shared with the instance that produced the text.

Here is the round trip with values. The text {"_scene":"news","_commands":{"open":["a","b"]},"_fuzzy_words":{}} gives an instance whose getCommandNames holds open, whose getCommandList("open") holds a and b, and whose getFuzzyNames is empty. Calling createF("open", "start|run") on it returns a document that still has the scene and the commands and now has start and run under _fuzzy_words. Key order may vary, as the comment in builder already says, but the order of words inside an array is kept.

parse is deliberately strict about shape. If the text isn't JSON, or any of the three keys is missing or a section isn't an object, it prints the exception and returns null, which is how createC and createF already treat a JSONException. Treating missing sections as empty would let any JSON object with a _scene value pass for a scene document. One consequence is that an instance built with a null name doesn't survive the trip, because putting null under SCENE leaves the key out. A document without a scene name is hardly usable, so I accept that.

createC and createF carry the same splitting loop, and both go through Jarray, a field that is reassigned at the start of every call and serves only as scratch space. A field like that suggests the instance remembers an array, which is misleading in a class that now offers real lookups. I move the loop into splitWords, which works on a local array, and both methods store its result. The splitting rule is untouched: "a|b|" still gives a and b, and "a||b" still gives a, an empty string and b. Storing again under the same name still replaces the earlier array.

The alternative for the scene was to keep the static and copy it into each instance when it is built. That would leave two sources for one value and invite the same mistake later, so I make scene a final instance field. Dropping the static and Jarray matters only to code in the same package that reaches into them directly; both are package-private, so that is a small area to check. The constructor always sets scene, so the static default has no part left to play in any document. The comments that describe the shared name have to change as well, since they would be false.

A test should pin down these points. Two instances created one after the other each report their own scene. Lookups return the stored words in order for both sections, and an unknown title gives an empty list. A value of "|" yields a listed name with no words. A document that goes through builder, parse and builder again has equal content when compared as parsed JSON rather than as text. Finally, text that isn't JSON, and an object lacking one of the sections, both make parse return null.

@@ -1,8 +1,9 @@
 /*
  * Builds one JSON document for a scene. createC and createF split a '|'-separated value into a
  * JSON array and store it under a name in the commands or fuzzy-words object, then return the
- * whole document from builder. Each instance keeps its entries across calls, while the scene
- * string is static and shared by all instances.
+ * whole document from builder. Each instance keeps its own scene name and its entries across
+ * calls. The getters read the stored names and words back, and parse turns a finished document
+ * into an instance that can be extended.
  */
 package com.smart.comprehensive.utils;
 
@@ -13,7 +14,7 @@
 import org.json.JSONObject;
 
 /**
- * 构建Json
+ * 构建和读取场景Json
  */
 public class JsonUtil {
 	public static final String SCENE = "_scene";
@@ -21,14 +22,12 @@
 	public static final String COMMAND = "_command";
 	public static final String FUZZY_WORDS = "_fuzzy_words";
 	public static final String ACTION = "_action";
-	JSONArray Jarray = new JSONArray();
 	JSONObject jmapc = new JSONObject();
 	JSONObject jmapf = new JSONObject();
-	static String scene = "com.garbetia:name";
+	final String scene;
 
 	/**
-	 * Overwrites the static scene, so builder output from every instance uses the name given to
-	 * the most recently constructed one.
+	 * Each instance keeps its own scene name, and builder writes that name into its document.
 	 */
 	public JsonUtil(String string) {
 		scene = string;
@@ -44,9 +43,26 @@
 		return new JsonUtil(name);
 	}
 
-	public ArrayList getCommandList(String title) {
-		jmapc.names();
-		return null;
+	/**
+	 * 读取title下的命令，没有时返回空列表
+	 */
+	public ArrayList<String> getCommandList(String title) {
+		return toList(jmapc.optJSONArray(title));
+	}
+
+	/**
+	 * 读取title下的fuzzy_words，没有时返回空列表
+	 */
+	public ArrayList<String> getFuzzyList(String title) {
+		return toList(jmapf.optJSONArray(title));
+	}
+
+	public ArrayList<String> getCommandNames() {
+		return toList(jmapc.names());
+	}
+
+	public ArrayList<String> getFuzzyNames() {
+		return toList(jmapf.names());
 	}
 
 	/**
@@ -59,15 +75,9 @@
 	 * @return
 	 */
 	public String createC(Object name, String val) {
-		// split drops trailing empty pieces, so "a|b|" gives ["a","b"]; calling again with the
-		// same name replaces the earlier array.
-		String[] str = val.split("[|]");
-		Jarray = new JSONArray();
-		for (int i = 0; i < str.length; i++) {
-			Jarray.put(str[i]);
-		}
+		// Calling again with the same name replaces the earlier array.
 		try {
-			jmapc.put(name.toString(), Jarray);
+			jmapc.put(name.toString(), splitWords(val));
 			return builder();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -85,13 +95,8 @@
 	 * @return
 	 */
 	public String createF(Object name, String val) {
-		String[] str = val.split("[|]");
-		Jarray = new JSONArray();
-		for (int i = 0; i < str.length; i++) {
-			Jarray.put(str[i]);
-		}
 		try {
-			jmapf.put(name.toString(), Jarray);
+			jmapf.put(name.toString(), splitWords(val));
 			return builder();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -107,7 +112,7 @@
 	public String builder() {
 		// After createC("open","a|b") this returns
 		// {"_scene":scene,"_commands":{"open":["a","b"]},"_fuzzy_words":{}}, though key order may
-		// vary.
+		// vary. parse expects the same three keys.
 		JSONObject JSON = new JSONObject();
 		try {
 			JSON.put(SCENE, scene);
@@ -117,6 +122,26 @@
 			e.printStackTrace();
 		}
 		return JSON.toString();
+	}
+
+	/**
+	 * 从builder生成的Json恢复，可继续读取和添加
+	 * 
+	 * @param json
+	 *            builder的返回值
+	 * @return 不是完整的场景Json时返回null
+	 */
+	public static JsonUtil parse(String json) {
+		try {
+			JSONObject doc = new JSONObject(json);
+			JsonUtil util = new JsonUtil(doc.getString(SCENE));
+			util.jmapc = doc.getJSONObject(COMMANDS);
+			util.jmapf = doc.getJSONObject(FUZZY_WORDS);
+			return util;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -135,4 +160,25 @@
 			return new String[] { dValue };
 		}
 	}
+
+	/**
+	 * split drops trailing empty pieces, so "a|b|" gives ["a","b"].
+	 */
+	private static JSONArray splitWords(String val) {
+		JSONArray words = new JSONArray();
+		for (String word : val.split("[|]")) {
+			words.put(word);
+		}
+		return words;
+	}
+
+	private static ArrayList<String> toList(JSONArray array) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.optString(i));
+			}
+		}
+		return list;
+	}
 }
